The folder and tag panels on the home screen show only the first 12 folders or the first 16 tags, and the rest are dropped without any hint. Two things go wrong. If the active folder or tag sits past that cap, no chip is highlighted, so the panel looks as if nothing is selected even though the list is filtered. And users cannot tell that more folders or tags exist. The panels should always show the active entry, even when it falls past the cap, and should say how many entries are still hidden. The caps themselves stay as they are.

Both branches of `invoke` build the same layout: a padded row, a header text, then a scrollable column with an "all" chip followed by one `HomeScreens.SelectableChip` per entry. Variant 0 is the folder panel and the default branch is the tag panel. The entries come from `CollectionUtils.limitTo(this.entries, 12)` for folders and `CollectionUtils.limitTo(this.entries, 16)` for tags. Each chip is highlighted when `UiHelpers.areEqual(selected, id)` holds, and the "all" chip is highlighted when `selectedId` is null.

The cap is where the trouble starts. `selectedId` comes from home state, either `home.selectedFolder` or `home.selectedTag`, and nothing limits it to the first 12 or 16 entries. Say a user has 20 folders and picks the fifteenth from somewhere else in the app. The panel then renders the "all" chip unselected, because `selected` is not null. It renders twelve folder chips, none of them selected, because the fifteenth folder never reaches the loop. The panel looks like a filter bar with no filter on, while the list is in fact filtered. This is a real inconsistency you can read straight from the loop header and the two `isSelected` computations.

The second gap is that the cap is silent. With 20 folders, eight just vanish. With 40 tags, twenty-four vanish. The column already scrolls through `UiHelpers.withScroll`, so the chips are not limited by space. The cap is a deliberate choice about how much to show, and the user should at least learn that it is in force.

I want to keep the caps. They are a product decision, and lifting them would change what every user sees. The change is narrower. The visible list becomes "the first N entries, plus the selected entry if it lies beyond them". After the chips, a short "+N" text appears whenever some entries are still not shown.

Both branches need exactly the same list logic, so I pull it into one private static helper, `visibleEntries(List entries, int limit, String selected)`. It copies the result of `CollectionUtils.limitTo` into a fresh `ArrayList`. I copy rather than append to the returned list because I do not know whether `limitTo` returns a view or an immutable list, and writing into it could fail or change the caller's data. If `selected` is null, or some visible entry already has that id, the helper returns the copy unchanged. Otherwise it scans the full `entries` list for the first entry whose id matches and appends it. I compare with `UiHelpers.areEqual`, the same way the file already compares ids, so the highlight and the lookup can never disagree. The caps 12 and 16 become named private constants `FOLDER_LIMIT` and `TAG_LIMIT` next to the helper, so the two branches visibly differ only in their limit.

I also thought about folding the whole duplicated layout into one method, since the two branches are nearly identical. I decided against it. The branches differ in small ways that matter: the folder branch maps `"__default_folder__"` to `strings.getDefaultFolder()`, the tag branch prefixes `#`, each branch has its own `ActionLambda` id and its own `FolderClickHandler` mode, and each uses its own compose group keys. Merging all of that would be a much larger rework than this feature needs, and it would put the group structure at risk for no gain here. Sharing only the list computation and the indicator keeps each branch readable and keeps its existing group keys exactly as they are.

The indicator is a second small helper, `moreIndicator(int hidden, ColorScheme colorScheme, Composer composer)`. It calls `TextUtils3.text` with the same arguments the header uses, `TextStyles.DEFAULT`, the same color scheme and the same flag values `196608, 0, 65502`. The only differences are the string and the composer passed through. The string is built with `ToolUtils.concat("+", String.valueOf(hidden))`, the same concat the tag branch already uses for `#`. I do not add a localized "more" phrase, because I know of nothing in `Strings` that provides one. A bare "+8" reads the same in every language.

In each branch, the indicator goes after the `endGroup(false)` that closes the loop group. I wrap it in its own `startGroup`/`endGroup(false)` pair with a fresh key, because the text is emitted only conditionally. Compose expects a conditional call like that to sit in its own group so the slot table stays stable when `hidden` flips between zero and non-zero. The keys I pick (1355835912 and -303683540) are new and collide with none of the keys in the file. The hidden count is `this.entries.size() - visible.size()`, so an appended selected entry counts as shown, not hidden.

Now the examples. With 20 folders and the fifteenth selected, the present lines give twelve folder chips, none highlighted, and no hint about the other eight. The new lines give the same twelve chips, then the fifteenth folder's chip highlighted at the end, then "+7", because 20 minus 13 is 7. With 10 tags and none selected, the present lines give ten chips, and so do the new ones. `limitTo` with a limit above the size should return everything, the helper returns early because `selected` is null, the hidden count is 0, and no indicator is drawn. So small lists look the same as before.

There are edge cases. A stale selection whose id is in no entry at all finds nothing in the scan. Nothing is appended and the panel behaves as it does today. When ids repeat, the first match wins, which matches how the visible list would have shown it. The default folder still gets its label through the branch's own mapping, because the appended entry runs through the same loop body. The appended chip's click handler is built by the same `FolderClickHandler` path, so clicking it behaves like any other chip. Folding the appended entry into the loop also keeps the remembered handler groups positional, as they are now.

Outside the loop headers and the spots after the loops, the file needs `java.util.ArrayList` imported, plus the constants and the two helpers at the end of the class. The `FolderPanel` constructor, its public fields and `invoke` keep their signatures, so the Kotlin caller that builds the panel and calls `panel.invoke(currentComposer, 0)` compiles and behaves as before, apart from the new chip and indicator when the cap bites.

A test should pin down `visibleEntries` directly. With fewer entries than the limit it returns them all in order. With more entries and no selection it returns exactly the first `limit`. With the selected entry already inside the cap it returns the same list without duplicating it. With the selected entry past the cap it returns `limit + 1` entries, the last being the selected one. A stale id must not grow the list. A UI test should check that with 20 folders and the fifteenth selected, exactly one chip is selected and "+7" is shown.

One more point on order. The selected entry is appended at the end rather than spliced into its original position, because its original position lies beyond the cap. Inserting it among the first twelve would suggest it belongs there. Placing it last, right before the "+N" hint, reads naturally as "one of the hidden ones, shown because it is active".

@@ -2,6 +2,7 @@
 
 import com.talmevio.onenotes.ui.i18n.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.CompositionLocal;
@@ -98,7 +99,8 @@
                         composerImpl.endGroup(false);
                         HomeScreens.SelectableChip(allFolders, noneSelected, onAll, null, composer, 0, 8);
                         composerImpl.startGroup(1355832810);
-                        for (FolderEntry folderEntry : (List<FolderEntry>) CollectionUtils.limitTo(this.entries, 12)) {
+                        List<FolderEntry> visible = visibleEntries(this.entries, FOLDER_LIMIT, selected);
+                        for (FolderEntry folderEntry : visible) {
                             composerImpl.startGroup(-527986477);
                             boolean isDefault = UiHelpers.areEqual(folderEntry.id, "__default_folder__");
                             String id = folderEntry.id;
@@ -115,6 +117,12 @@
                             Function0 onClick = (Function0) handler;
                             composerImpl.endGroup(false);
                             HomeScreens.SelectableChip(label, isSelected, onClick, folderEntry.badge, composer, 0, 0);
+                        }
+                        composerImpl.endGroup(false);
+                        composerImpl.startGroup(1355835912);
+                        int hidden = this.entries.size() - visible.size();
+                        if (hidden > 0) {
+                            moreIndicator(hidden, colorScheme, composer);
                         }
                         composerImpl.endGroup(false);
                         composerImpl.endGroup(true);
@@ -192,7 +200,8 @@
                         composerImpl2.endGroup(false);
                         HomeScreens.SelectableChip(allFolders2, noneSelected2, onAll2, null, composer2, 0, 8);
                         composerImpl2.startGroup(-303686622);
-                        for (FolderEntry folderEntry2 : (List<FolderEntry>) CollectionUtils.limitTo(this.entries, 16)) {
+                        List<FolderEntry> visible2 = visibleEntries(this.entries, TAG_LIMIT, selected2);
+                        for (FolderEntry folderEntry2 : visible2) {
                             String strConcat2 = ToolUtils.concat("#", folderEntry2.id);
                             boolean isSelected2 = UiHelpers.areEqual(selected2, folderEntry2.id);
                             composerImpl2.startGroup(545983086);
@@ -207,6 +216,12 @@
                             HomeScreens.SelectableChip(strConcat2, isSelected2, onClick2, folderEntry2.badge, composer2, 0, 0);
                         }
                         composerImpl2.endGroup(false);
+                        composerImpl2.startGroup(-303683540);
+                        int hidden2 = this.entries.size() - visible2.size();
+                        if (hidden2 > 0) {
+                            moreIndicator(hidden2, colorScheme2, composer2);
+                        }
+                        composerImpl2.endGroup(false);
                         composerImpl2.endGroup(true);
                         composerImpl2.endGroup(true);
                     }
@@ -214,4 +229,36 @@
                 }
         }
     }
+
+    private static final int FOLDER_LIMIT = 12;
+    private static final int TAG_LIMIT = 16;
+
+    /**
+     * Returns the first {@code limit} entries, plus the selected entry appended at the end
+     * when it lies beyond the limit, so the active selection is always visible.
+     */
+    private static List<FolderEntry> visibleEntries(List entries, int limit, String selected) {
+        List<FolderEntry> visible = new ArrayList<>((List<FolderEntry>) CollectionUtils.limitTo(entries, limit));
+        if (selected == null) {
+            return visible;
+        }
+        for (FolderEntry entry : visible) {
+            if (UiHelpers.areEqual(entry.id, selected)) {
+                return visible;
+            }
+        }
+        for (FolderEntry entry : (List<FolderEntry>) entries) {
+            if (UiHelpers.areEqual(entry.id, selected)) {
+                visible.add(entry);
+                break;
+            }
+        }
+        return visible;
+    }
+
+    /** Shows how many entries are not rendered in the panel. */
+    private static void moreIndicator(int hidden, ColorScheme colorScheme, Composer composer) {
+        TextUtils3.text(ToolUtils.concat("+", String.valueOf(hidden)), null, 0L, 0L, null, TextStyles.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, colorScheme, composer, 196608, 0, 65502);
+    }
 }
